The advert popup appears before its picture exists. While the image is still downloading, the user sees an empty frame of the layout's default size. If the download fails, for example because of a bad or missing "imgUrl", that empty frame stays on screen until the user closes it. In both cases the user can reach a blank area that still forwards to the "jumpUrl".

The ad should appear only once there is an image to show, with a short fade-in rather than a pop. If the image cannot be loaded, the popup should close on its own. The back view must stay usable the whole time.

Today `initDialog` turns off cancel-on-outside-touch and starts `loadCover`, which hands the "imgUrl" argument to Glide with a listener. In `onLoadFailed` the listener only returns false, and its comment says the image view then keeps its layout size. In `onResourceReady` the drawable goes to `resizeCover`. That method returns early when the intrinsic width is zero. Otherwise it sets the width from `R.dimen.x540` and the height from the aspect ratio, and returns false so Glide still puts the drawable into `ivCover`. Nothing touches visibility at any point. From the moment the dialog exists, `ivCover` is shown at whatever size the layout gives it, empty until Glide delivers, and empty for good if Glide never does.

That is the weakness. The popup is an advert, so an empty frame is worse than no popup. `onCoverClick` forwards "jumpUrl" to `UriHandler` no matter what the view shows, so a user can tap a blank rectangle and land on a page they were never shown. The failure path is the worst case: with an empty "imgUrl" Glide fails, `onLoadFailed` returns false, and the dialog keeps sitting there.

I want the cover hidden until `onResourceReady` has run, then revealed with a short alpha fade. On failure the dialog should dismiss itself. `vBack` stays as it is, visible from the start, so the user can always leave while a slow download is still running. Hiding the close control as well would trap the user behind a spinner-less blank dim until the load ends.

I hide `ivCover` with `View.INVISIBLE`, not `GONE`. Glide's view target waits for the view to have a size before it decodes. An invisible view is still measured and laid out, so the request starts as it does today. A gone view takes no space and would leave Glide waiting on dimensions it may never get. Invisible views also get no touch events from their parent, so blank taps mostly stop on their own. I still add a `coverReady` flag and check it first in `onCoverClick`. That way the rule "only follow jumpUrl from an ad that was shown" does not depend on how touch dispatch treats hidden views, and the flag also serves the next two points.

The reveal goes into a small `showCover` helper. It sets the flag, sets alpha to zero, makes the view visible and animates alpha to one over a new `COVER_FADE_DURATION` of 200 ms. `resizeCover` calls it in both exits. The zero-width branch keeps the layout size as before but still shows whatever Glide draws. The normal branch calls it right after `setLayoutParams`. The listener is told about the resource before Glide sets it on the target, so the view becomes visible in the same pass in which it gets its drawable. There is no visible frame without content. The helper returns at once if the cover is already marked ready. Glide may deliver the resource again when the request restarts with the fragment lifecycle, and the ad should not fade in a second time.

Failure goes into `closeWithoutCover`. The callback comes in asynchronously and can arrive after the host activity has saved its state or after the user has already closed the dialog. So I check `isAdded()` and call `dismissAllowingStateLoss()` rather than `dismiss()`. A popup closing is not worth crashing over state loss, and nothing needs restoring. Both methods come from the support `DialogFragment` that `BaseDialogFragment` probably extends, which fits the `dismiss()` and `getActivity()` calls the file already makes. The helper also does nothing once `coverReady` is true. A failing reload after a successful first load should not close an ad the user is already looking at. `onLoadFailed` keeps returning false, so Glide's own failure handling is unchanged. Its comment about keeping the layout size is now wrong, so I rewrite it.

Two examples. Suppose "imgUrl" points to a 1000×600 image and `x540` resolves to 500 px. Today the user first sees an empty frame. When the image arrives, `resizeCover` computes h = 500 * 600 / 1000 = 300, sets 500×300 and the picture appears. Under the new lines the arithmetic and the final 500×300 size are the same. The frame is invisible until then, and the 500×300 image fades in over 200 ms. Now suppose "imgUrl" is missing, so `getArgument` gives "". Today Glide fails and the dialog stays with an empty cover and the back view. With the change, `onLoadFailed` calls `closeWithoutCover`, the flag is still false, the fragment is added, and the dialog dismisses itself.

Callers should notice little. `MainActivity` still creates `PopAD` with its arguments and shows it. The generated binding still calls `onCoverClick` and `onBackClick` with the same names and signatures. The existing test that expects no `PopAD` when there is no draw is not touched, because nothing here changes when the popup is created. The only caller-visible differences are the delayed appearance of the cover and the self-dismissal on failure, and the task asks for both. The class header comment describes the behaviour, so I add those two points there.

`initDialog` sets `coverReady` back to false and hides the cover before `loadCover()` runs. If the dialog is set up again, for instance after the view is recreated, it starts hidden and the new Glide request reveals it. The existing comment there still holds, because `ivCover` must be bound both for `into()` and for the visibility call now placed before it.

Tests should pin three things. After a failed load, the popup fragment is no longer added. Before `onResourceReady`, `ivCover` is invisible and a programmatic `onCoverClick` does not reach `UriHandler` and does not dismiss. After a ready resource, the view is visible, the 1000×600 case gives 500×300 when the dimension is 500 px, and a second delivery neither re-fades nor changes the flag. A failure that arrives after a success should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an image that Glide loads from the "imgUrl" argument. Once loaded, the image
  * is resized so its width matches the x540 dimension and its height keeps the image's aspect
- * ratio. Tapping the image hands the "jumpUrl" argument to UriHandler and closes the dialog, while
- * tapping the back view only closes it. A touch outside the dialog does not cancel it.
+ * ratio. The image stays hidden until it has loaded and then fades in; if loading fails the dialog
+ * closes itself instead of showing an empty frame. Tapping the image hands the "jumpUrl" argument
+ * to UriHandler and closes the dialog, while tapping the back view only closes it. A touch outside
+ * the dialog does not cancel it.
  */
 package com.dalvatra.electricity.pop;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.vBack)
     View vBack;
 
+    /** 封面淡入时长(毫秒) */
+    private static final long COVER_FADE_DURATION = 200;
+
+    /** 封面是否已加载并显示 */
+    private boolean coverReady;
 
 
     @Override
@@ -45,6 +52,12 @@
     @Override
     protected void initDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
+
+        // The cover stays hidden until the image is ready, so no empty frame is shown. INVISIBLE
+        // rather than GONE keeps the view laid out, so Glide still gets a size to load for. The
+        // back view stays visible so the dialog can be closed while loading.
+        coverReady = false;
+        ivCover.setVisibility(View.INVISIBLE);
 
         // Loading starts as soon as the dialog is set up, and it needs ivCover already bound,
         // since into() and resizeCover both use it.
@@ -59,8 +72,10 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling, so
-                        // the image view keeps its layout size.
+                        // Nothing to show: close the dialog instead of leaving an empty frame on
+                        // screen. Returning false still lets Glide carry on with its normal
+                        // failure handling.
+                        closeWithoutCover();
                         return false;
                     }
 
@@ -74,8 +89,9 @@
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
                         // Guards the division below; with a zero intrinsic width the view keeps
-                        // its layout size.
+                        // its layout size, but the loaded image is still shown.
                         if (width == 0) {
+                            showCover();
                             return false;
                         }
                         ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
@@ -87,17 +103,48 @@
                         lp.width = w;
                         lp.height = h;
                         ivCover.setLayoutParams(lp);
+                        showCover();
                         // Always false, so Glide still puts the drawable into ivCover after the
-                        // resize.
+                        // resize; the fade-in starts in the same pass.
                         return false;
                     }
                 }).into(ivCover);
+    }
+
+    /** 封面就绪后淡入显示 */
+    private void showCover() {
+        // Glide may deliver the resource again when the request restarts; fade in only once.
+        if (coverReady) {
+            return;
+        }
+        coverReady = true;
+        ivCover.setAlpha(0f);
+        ivCover.setVisibility(View.VISIBLE);
+        ivCover.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start();
+    }
+
+    /** 封面加载失败时关闭弹窗 */
+    private void closeWithoutCover() {
+        // A failing reload must not close an ad that is already on screen.
+        if (coverReady) {
+            return;
+        }
+        // The failure may arrive after the host saved its state or after the dialog was closed;
+        // only a dialog still attached is dismissed, without requiring saved state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
 
     @OnClick(R.id.ivCover)
     public void onCoverClick() {
+        // Taps before the cover has loaded are ignored, so "jumpUrl" is only followed from an ad
+        // the user could actually see.
+        if (!coverReady) {
+            return;
+        }
         // With no "jumpUrl" argument an empty string is passed to UriHandler, and the dialog
         // closes either way.
         UriHandler.handleUri(getActivity(), (String) getArgument("jumpUrl", ""));
